When the system recreates EightElectrodeSwitchMemberInfoDialog, for example after a configuration change or process death, the dialog comes back without its click listener. Tapping a member then closes the dialog as if the switch had worked, but nothing is switched. A restored dialog that has lost its listener should not stay open to accept a choice it cannot deliver. Dialogs deliberately shown without a listener should behave as before.

The listener lives only in the clickListener field, which starts as null and is set through withClickListener. As its comment says, tapping a row while that field is null only dismisses the dialog. When the system recreates the fragment, it builds a fresh instance and passes onCreate a savedInstanceState, but nothing carries the listener over. The restored dialog therefore looks usable and swallows the user's choice. This affects real use, because EightElectrodeMainActivity calls create() and then passes an anonymous listener object to withClickListener, and an anonymous object cannot be restored from a Bundle.

I considered keeping the listener in the view model, which survives a configuration change. However, that listener probably holds a reference to the destroyed activity, so it would leak the activity and call back into a dead screen, and it would still be lost after process death. Looking for the interface on the host activity would not help a caller that passes a separate object. Closing the restored dialog is the honest result: the user opens it again and gets a working listener.

A null listener alone is not enough reason to close, because withClickListener is optional. I therefore save a boolean in onSaveInstanceState that records whether a listener was attached, and read it back into listenerExpected in onCreate. The check itself belongs in onResume rather than onCreate. That leaves an activity that finds the restored fragment during its own onCreate time to call withClickListener again, and in that case the dialog stays open. By onResume the fragment manager accepts transactions again, so a plain dismiss() is safe there.

Take a dialog with a listener that goes through a recreation. At present, the new instance has clickListener == null, stays open, and a tap only closes it. With the change, the saved value is true, so listenerExpected is true, clickListener is null, and onResume dismisses the dialog before the user can pick anything. For a dialog shown without a listener, the saved value is false and it stays open after recreation, exactly as it does now. On a first showing savedInstanceState is null, so listenerExpected is false and onResume does nothing extra. An ordinary pause and resume of the same instance is also unaffected, because the field is only filled in onCreate.

One case needs care: a restored instance can have its state saved again before it ever resumes, for example if the activity is recreated twice in the background. Saving only clickListener != null would then write false and forget the lost listener, so the saved value also includes listenerExpected. A test should recreate the host with a listener attached and expect the dialog to be gone, repeat this without a listener and expect it to remain, and reattach a listener before onResume and expect it to remain. The double recreation without a resume in between deserves its own case.

@@ -51,9 +51,15 @@
     private var confirmContent: String? = null
     private var titleContent: String? = null
     /**
-     * Set through withClickListener; while it is null, tapping a row only dismisses the dialog.
+     * Set through withClickListener; while it is null, tapping a row only dismisses the dialog. It
+     * is not part of the saved state, so a fragment recreated by the system starts without it.
      */
     private var clickListener: OnSwitchMemberClickListener? = null
+    /**
+     * True when the instance this fragment was restored from had a listener. onResume closes the
+     * dialog if no listener has been supplied again by then.
+     */
+    private var listenerExpected: Boolean = false
     /**
      * Assigned in onRootViewCreated; until then the safe calls in showMembers change nothing on
      * screen.
@@ -106,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean("listenerExpected") ?: false
         arguments?.let {
             content = it.getString("param1")
             cancelContent = it.getString("param2")
@@ -236,6 +243,19 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // A restored dialog that lost its listener could not deliver the chosen member, so it is
+        // closed instead of accepting a tap that does nothing. The check waits until here so that
+        // the host can still call withClickListener while it is being recreated.
+        if (listenerExpected && clickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is included because a restored instance may be saved again before it
+        // was ever resumed.
+        outState.putBoolean("listenerExpected", listenerExpected || clickListener != null)
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
